The bodyguard tests check each behaviour once and leave the follow-ups open. Feeding is tested one bite at a time, never as a run that reaches full health. Hiring never checks that unhired players miss the first_bodyguard advancement, nor what happens when a survival player holds only one diamond. The sneak toggle is checked only from unset to 1 and back to 0. Nobody checks that a non-owner's click leaves the flags alone. The backpack is never reopened after Escape. A non-owner who is the client's player is never tested.

The test file drives the bodyguard through its interaction and checks a single step of each behaviour. The food test resets the held stack and the health before every row of its table. So it shows that one +4 item at 10 health gives 14, and that an item at 20 health is not taken. It never shows a sequence of clicks on the same bodyguard without a reset in between. That sequence is how a player actually heals a companion: clicking repeatedly until nothing more is eaten. The cap at 20 and the "taken only below max" rule both act in the middle of such a run, and the table does not cover that.

I want a dedicated test for a run of bites. The player holds five of the +4 item, the bodyguard is tamed to him and set to 10 health, and he clicks four times. I record health and held count after each click. The expected sequence is 14 with 4 left, 18 with 3, then 20 with 2 because 22 is capped, and finally 20 with 2 again because the bodyguard is full. I put the food in the slot after the taming click and not before, as the existing food test does. That keeps the first click from counting as a bite. A freshly spawned bodyguard is at full health anyway, but there is no reason to depend on that.

Hiring has two gaps. The example reads the first_bodyguard advancement through a long chain of calls: the advancement holder, the server's advancement list lookup by resource location, and the done check. It reads it only for Alex, who did get hired. Nothing checks that a player who hires nobody stays without it. Carol in the hiring test is exactly that player, and Alex (creative) and Bob (diamonds in the second slot) both end up as owners there. So I assert true, true, false for the three of them right after the loop that checks their owners.

To avoid a second copy of that call chain, I lift it into a small instance method on the test class that takes a ServerPlayer and uses the test's own server. The example then calls it, and its printed line and final assertion keep the same value. The method has to be an instance method and not static like held, because it needs the per-test server field.

The second hiring gap concerns a survival player with exactly one diamond. The example's comment explains that the first procedure takes one diamond and tames the bodyguard. The second procedure then sees the player as owner and sends a single "Hired". With two diamonds that leaves one. With one diamond the payment should empty the hand, so the player is still hired, holds 0, got List.of("Hired") and has first_bodyguard done. This case matters because it is where a "has at least one diamond" check could drift into "has more than one". I write it as its own test, with a new player, so that it does not disturb the counts the existing hiring assertion reads.

For the sneak toggle, the current test proves unset goes to 1 and 1 goes to 0. A third sneaking click by the owner should bring both q and a back to 1.0. That is what makes it a toggle and not "set, then clear forever". Ending at 1.0 also helps the next check. Bob's click as a non-owner is supposed only to close his container and broadcast the message. If Bob's click touched q or a, a flag that reads 1.0 would show it, which a flag already at 0.0 after a reset might not. So after Bob clicks I also assert that q and a still read 1.0.

The existing message assertions stay as they are. Alex's three sneaking clicks on his own bodyguard are expected to add no chat lines, which matches the fact that alex.messages holds only Bob's broadcast. Neither that equality nor Bob's copy of it is loosened.

The backpack test opens the screen, draws it, presses Escape (key 256) and checks that the screen is gone, the binding flag is false and Alex's container is his inventory menu again. It does not show that the screen can be opened a second time. A screen that clears some state on close and never restores it would pass today. I keep the bodyguard returned by click, so the first click reads BodyguardEntity bodyguard = click(alex, level, alex). After the Escape check, Alex clicks the same bodyguard again. The screen must then be a BodyguardBackpackScreen that is not the same object as the first one, and the binding flag must be true again.

Minecraft is a single instance shared across tests, so the second screen must not be left open. I press Escape on it too and assert that the screen is null and the flag false. The end state then matches the end of the test as it is today, and any test running after it starts from a closed screen.

The last gap is the client-side branch for non-owners. Today the only client-player test has the owner click. I add a test where the client's player is Bob, the bodyguard is tamed to Alex, and Bob clicks. Four things must hold. No screen opens, the binding flag is false, Bob's open container is his inventory menu, and Bob receives exactly "Bob wanted to open the inventory of the bodyguard of Alex". The last is the same text the sneak test already checks for the server-side path. This keeps the screen from opening for anyone who merely happens to be the local player.

Test order matters here. If the backpack test ran first and left its screen open, the non-owner test would see a stale screen and fail for the wrong reason. Closing the reopened screen at the end of the backpack test avoids that. The non-owner test sets f_91074_ to its own Bob, so the Alex left behind by the other test does not matter.

I considered folding the one-diamond player into the hiring loop as a fourth entry. That loop checks owners against a fixed rule, player != carol. The final count assertion lists exact held numbers per player, and Bob's second slot is read by index. A fourth player would make that row longer and harder to read, while a separate test states its single point plainly. I also considered adding a multi-bite row to the food table, but each row starts fresh by design. A run of bites needs its own loop, collected into a list so that one assertion shows the whole sequence.

Nothing outside this file changes, and the existing checks keep their exact values. The only things that are not pure additions are small. The example gets its advancement value from the helper. The backpack test binds the bodyguard it spawns, and its original Escape assertions keep their exact values. The sneak test asserts one more toggle before Bob's click. Every call in the new code is one the file already makes in the same way. Those calls are m_6071_ with MAIN_HAND, m_21153_ with an int, m_21223_, m_128459_, m_7933_ with 256, f_91080_ and f_90868_, and inventory m_6836_. The list of bites uses ArrayList from java.util, which the wildcard import already covers.

@@ -74,12 +74,19 @@
 		return player.m_21205_().m_41613_();
 	}
 
+	/**
+	 * Whether the player has completed the first_bodyguard advancement on this test's server.
+	 */
+	private boolean firstBodyguardDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"))).m_8193_();
+	}
+
 	@Test
 	void example() {
 		var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bodyguard:bodyguard"));
 		ServerPlayer alex = player("Alex", new ItemStack(Items.f_42417_, 2));
 		BodyguardEntity bodyguard = click(alex, level, null);
-		boolean done = alex.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"))).m_8193_();
+		boolean done = firstBodyguardDone(alex);
 		System.out.println("Registered " + type + " and bodyguard_backpack; Alex, with 2 diamonds, hired: " + (bodyguard.m_21826_() == alex) + ", diamonds left "
 				+ held(alex) + ", messages " + alex.messages + ", first_bodyguard done " + done);
 		assertSame(BodyguardModMenus.BODYGUARD_BACKPACK.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("bodyguard:bodyguard_backpack")));
@@ -108,6 +115,9 @@
 		alex.f_8941_.m_143473_(GameType.CREATIVE);
 		for (ServerPlayer player : List.of(alex, bob, carol))
 			assertEquals(Arrays.asList(player != carol ? player : null, player.f_36095_), Arrays.asList(click(player, level, null).m_21826_(), player.f_36096_));
+		// Everyone who ends up with a bodyguard, paying or not, completes first_bodyguard. Carol
+		// hired nobody and does not.
+		assertEquals(List.of(true, true, false), List.of(firstBodyguardDone(alex), firstBodyguardDone(bob), firstBodyguardDone(carol)));
 		Level clientLevel = new Level(true) {};
 		Player listed = new Player(clientLevel, new GameProfile(UUID.randomUUID(), "Dan"));
 		Player unlisted = new Player(clientLevel, new GameProfile(UUID.randomUUID(), "Eve"));
@@ -122,6 +132,15 @@
 	}
 
 	@Test
+	void aSurvivalPlayersLastDiamondIsSpentOnHiring() {
+		ServerPlayer frank = player("Frank", new ItemStack(Items.f_42417_));
+		BodyguardEntity bodyguard = click(frank, level, null);
+		// Like Alex in the example, Frank pays once and is then greeted as the owner, but here the
+		// payment empties his hand.
+		assertEquals(List.of(frank, 0, List.of("Hired"), true), List.of(bodyguard.m_21826_(), held(frank), frank.messages, firstBodyguardDone(frank)));
+	}
+
+	@Test
 	void foodHealsUpToMaxHealthAndIsTakenOnlyBelowIt() {
 		ServerPlayer alex = player("Alex");
 		BodyguardEntity bodyguard = click(alex, level, alex);
@@ -137,6 +156,22 @@
 	}
 
 	@Test
+	void repeatedFeedingStopsOnceHealthIsFull() {
+		ServerPlayer alex = player("Alex");
+		BodyguardEntity bodyguard = click(alex, level, alex);
+		alex.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_, 5));
+		bodyguard.m_21153_(10);
+		// The +4 item goes 10, 14, 18 and is capped at 20 on the third bite. The fourth click
+		// finds the bodyguard at full health and leaves the remaining two items in hand.
+		List<Object> seen = new ArrayList<>();
+		for (int bite = 0; bite < 4; bite++) {
+			bodyguard.m_6071_(alex, InteractionHand.MAIN_HAND);
+			seen.add(List.of(bodyguard.m_21223_(), held(alex)));
+		}
+		assertEquals(List.of(List.of(14F, 4), List.of(18F, 3), List.of(20F, 2), List.of(20F, 2)), seen);
+	}
+
+	@Test
 	void ownersSneakClickTogglesQAndAAndOthersClickIsBroadcast() {
 		ServerPlayer alex = player("Alex");
 		ServerPlayer bob = player("Bob");
@@ -148,11 +183,15 @@
 		assertEquals(List.of(1.0, 1.0), List.of(data.m_128459_("q"), data.m_128459_("a")));
 		bodyguard.m_6071_(alex, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(0.0, 0.0), List.of(data.m_128459_("q"), data.m_128459_("a")));
+		// The toggle is symmetric, so a third sneaking click sets both flags back to 1.
+		bodyguard.m_6071_(alex, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1.0, 1.0), List.of(data.m_128459_("q"), data.m_128459_("a")));
 		// Bob is not the owner, so his container is closed and the broadcast reaches both players,
-		// the owner included.
+		// the owner included. His click leaves the owner's flags as they were.
 		bodyguard.m_6071_(bob, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("Bob wanted to open the inventory of the bodyguard of Alex"), alex.messages);
 		assertEquals(List.of(alex.messages, bob.f_36095_), List.of(bob.messages, bob.f_36096_));
+		assertEquals(List.of(1.0, 1.0), List.of(data.m_128459_("q"), data.m_128459_("a")));
 	}
 
 	@Test
@@ -161,7 +200,7 @@
 		ServerPlayer alex = player("Alex");
 		minecraft.f_91074_ = alex;
 		// Alex clicks his own bodyguard as the client's player, so the backpack screen opens.
-		click(alex, level, alex);
+		BodyguardEntity bodyguard = click(alex, level, alex);
 		BodyguardBackpackScreen screen = (BodyguardBackpackScreen) minecraft.f_91080_;
 		assertTrue(minecraft.f_91068_.f_90868_);
 		minecraft.drawn.clear();
@@ -173,5 +212,26 @@
 		// inventory menu again.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertEquals(Arrays.asList(alex.f_36095_, false, null), Arrays.asList(alex.f_36096_, minecraft.f_91068_.f_90868_, minecraft.f_91080_));
+		// Escape only closes this screen. Clicking the same bodyguard again opens a new backpack,
+		// which is closed the same way so no screen is left open for later tests.
+		bodyguard.m_6071_(alex, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BodyguardBackpackScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
+		assertTrue(((BodyguardBackpackScreen) minecraft.f_91080_).m_7933_(256, 0, 0));
+		assertEquals(Arrays.asList(false, null), Arrays.asList(minecraft.f_91068_.f_90868_, minecraft.f_91080_));
+	}
+
+	@Test
+	void othersClickAsTheClientsPlayerOpensNoBackpack() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer alex = player("Alex");
+		ServerPlayer bob = player("Bob");
+		minecraft.f_91074_ = bob;
+		// Bob is the client's player this time, but the bodyguard belongs to Alex, so he gets the
+		// broadcast instead of the backpack and keeps his inventory menu open.
+		click(bob, level, alex);
+		assertEquals(Arrays.asList(null, false, bob.f_36095_), Arrays.asList(minecraft.f_91080_, minecraft.f_91068_.f_90868_, bob.f_36096_));
+		assertEquals(List.of("Bob wanted to open the inventory of the bodyguard of Alex"), bob.messages);
 	}
 }
